When the display model is built, whether categories show is worked out from two separate reads of the owner's current state. If the state changes between them, the answer can match neither value. The rule is also dense enough to need a three-line comment, and both modes carry locals that add nothing.

Please simplify this function so that the categories decision rests on one state value and each mode reads plainly. The class description should say that this decision also depends on the owner's current state. Results for an unchanging state, the emitted effect and the return values must stay as they are.

The function does two jobs, picked by `mode`. With mode 0 it builds a `Model`. With any other mode it casts the argument to `ConfirmationDialogProps`, wraps it in a `ToConfirmationDialog` and passes that to `owner.emitEffect`. Neither job is hard, but the text makes them look harder than they are. `mode` and `owner` are copied into locals with the same names as the fields, the confirmation path spreads one call over two extra locals and several blank lines, and it all sits in an `else` after a branch that already returns.

The part that matters most is `showCategories`. It calls `state.getValue()` up to twice, with the same cast each time: once for `categories.isProgress` and, when that is false, again for `categories.items`. Nothing in the expression ties the two reads to the same value. Suppose the first read gives categories that are not loading and hold one item, and before the second read the state is replaced by one that is loading with no items. The present expression gets false from `isProgress` on the first value, then sees empty items on the second, and ends up false. Yet each of those values, taken alone, gives true. Whether such a replacement can happen mid-call depends on how the owner updates its state, which still has to be checked, but the expression should not depend on that.

So I move the state half of the rule into a small private method, `hasCurrentCategories`, which reads the value once, keeps its `categories` in a local, and returns true when they are loading or non-empty. In the example above it holds on to the first value and returns true. For a steady state nothing differs: with a null service and categories that are loaded but empty, both forms give false, and with a null service and categories still loading, both give true.

I keep the `params.service == null` test at the call site, in front of the `&&`. That way the state is still not read at all when a service is present, as today, and the line says in one breath which two conditions matter. Doing the single read in a local ahead of the expression would also remove the duplication, but it would read the state even when the service already settles the answer. Moving the whole rule into the method would mean passing `params` in or fetching it again, for no gain.

It is tempting to reuse the `categories` already taken from the argument, since the `Model` gets its items from there. I don't do that. The existing comment says on purpose that the current value of `owner.state` counts, not the argument, and the two may differ. Swapping them would be a behaviour change hidden in a tidy-up. The method's comment carries that distinction forward, and the class description, which now says only that the `Model` comes from a `ScreenState`, gets a clause about the owner's current state so that it tells the full story.

For the confirmation path I let the mode 0 branch return and leave the rest unindented: one call to `emitEffect`, then `Unit.INSTANCE`. The cast still happens before the effect is created, so an argument of the wrong type still fails with a `ClassCastException` and nothing is emitted. Reading the fields directly instead of through the shadowing locals is safe because both are final.

A test should pin down the categories flag with a null service for three current states: loading, loaded with items, and loaded but empty, expecting true, true and false. One case should give the argument different categories from the owner's state, to prove which one decides the flag. A state holder that returns a different value on each read would cover the single read, and a non-null service should give false without any read.

@@ -1,6 +1,7 @@
 /*
  * A function owned by a TemplatesViewModel, with two jobs chosen by mode. Mode 0 derives the
- * display Model from a ScreenState. Any other mode wraps ConfirmationDialogProps in a
+ * display Model from a ScreenState, except that whether categories show also depends on the
+ * current state of the owner. Any other mode wraps ConfirmationDialogProps in a
  * ToConfirmationDialog effect and emits it through the owner.
  */
 package app.state.handlers;
@@ -24,9 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-
-        int mode = this.mode;
-        TemplatesViewModel owner = this.owner;
         if (mode == 0) {
             Dependencies params = owner.params;
             ScreenState screenState = (ScreenState) obj;
@@ -39,23 +37,21 @@
             ErrorModel error = templates.error;
             AmountText categoryItems = categories.items;
             AmountText filteredTemplates = templates.filteredTemplates;
-            app.flow.h1_2 state = owner.state;
-            // Categories show only when params has no service and the current value of
-            // owner.state, not the argument, has categories loading or non-empty. For example, a
-            // null service with loaded but empty categories gives false.
-            boolean showCategories = params.service == null
-                    && (((ScreenState) state.getValue()).categories.isProgress
-                            || !((ScreenState) state.getValue()).categories.items.isEmpty());
+            // With a service in params the categories never show, and the state is not read.
+            boolean showCategories = params.service == null && hasCurrentCategories();
             boolean canSelect = params.canSelect;
             return new Model(isProgress, isRefreshing, error, categoryItems, filteredTemplates, showCategories, canSelect);
-        } else {
+        }
 
-            ConfirmationDialogProps props = (ConfirmationDialogProps) obj;
+        owner.emitEffect(new ToConfirmationDialog((ConfirmationDialogProps) obj));
+        return Unit.INSTANCE;
+    }
 
-            ToConfirmationDialog effect = new ToConfirmationDialog(props);
-
-            owner.emitEffect(effect);
-            return Unit.INSTANCE;
-        }
+    // True when the current value of owner.state, not the argument of invoke, has categories
+    // loading or non-empty. Loaded but empty categories give false. The value is read once, so
+    // both checks see the same state.
+    private boolean hasCurrentCategories() {
+        Categories current = ((ScreenState) owner.state.getValue()).categories;
+        return current.isProgress || !current.items.isEmpty();
     }
 }
